When a playlist load finishes, the broadcasts say whether it worked but not how old the playlist file is. A stale result arrives as "not loaded" with status STALE and a filename, so the screen cannot tell the user when the saved playlist was last written, or judge for itself whether it is still usable. A successful load carries no date either. Both the loaded and the stale-not-loaded broadcasts should carry the playlist file's timestamp whenever the file was actually read. Error, not-found and cancelled results should stay as they are.

Today loadPlaylist creates a Playlist.PlaylistLoader, calls load, and when the loader neither failed nor was cancelled it compares currentTimeMillis - playlistIo.timestamp with maxAgeMillisecs. Inside the method the timestamp decides between FRESH and STALE, and then it is lost. onHandleIntent sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE learns only that the file's age is outside the limit, not by how much. The service already knows the timestamp, so it should pass it on.

I want a new public extra key named after the others in the .extra. namespace, so receivers can read it the same way as the existing keys. The load happens in loadPlaylist and the broadcasts are sent from onHandleIntent, so the timestamp needs to reach the broadcast code. loadPlaylist already reports its outcome through the status field rather than a return value, so I will keep the timestamp in a service field too. Changing the return type would touch more than this feature needs. The field is written and read only on the worker thread, so unlike the cancellation fields it does not need to be volatile.

An IntentService instance handles many intents in sequence. So the field has to be reset to a sentinel at the start of every loadPlaylist call. Otherwise a NOT_FOUND load after a STALE one would carry the old file's date. I use -1L as the "unknown" sentinel, because a real playlist timestamp will not be negative. I record the timestamp only in the two places where the file was really read and judged: right after getPlaylist in the FRESH branch, and in the STALE branch. If I recorded it before the age check, a getPlaylist call that throws IOException would leave a timestamp behind on an ERROR_LOADING result. Cancelled and failed loaders, FileNotFoundException and other IOExceptions all leave the sentinel.

On the broadcast side, LOADED always gets the extra, because a non-null playlist only comes out of the FRESH branch, where the timestamp has been set. NOT_LOADED gets it only when the field is not the sentinel. In practice that means STALE, plus the odd case of a loader that yields a null playlist on the FRESH path. Its date is still genuine, so including it there is harmless. Error broadcasts, including CANCELLED_LOADING and the empty-filename path, stay unchanged. The empty-filename path returns before loadPlaylist runs and never builds a LOADED or NOT_LOADED intent, so a left-over field value cannot leak there.

I considered sending the age instead of the timestamp. The age in loadPlaylist is measured from when the request started, which is a detail of the service. A receiver that shows the date, or compares against its own clock later, is better served by the absolute value. I also considered saving the timestamp in the SharedPreferences file next to STATUS, but that would add stored data for something a one-shot broadcast carries well enough.

Take the default one-day limit of 86400000 ms and a file stamped 25 hours before the request. The age is 90000000 ms, the result is STALE, and today NOT_LOADED carries only EXTRA_STATUS "STALE" and the filename. With the change it also carries the file's own timestamp, the request start time minus 90000000. Now take a load built by createLoadIntent, whose max age of 0 turns the check off. Today LOADED carries the filename and playlist id. After the change it also carries the file's timestamp, however old the file is.

Nothing else changes for callers. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, and existing extras keep their keys and values. The expand and save paths do not call loadPlaylist and do not send these broadcasts, so they are unaffected. The loadPlaylist comment gains a sentence about the remembered timestamp, so that it stays accurate.

A test should check four cases. A stale file produces NOT_LOADED with a timestamp equal to the loader's. A fresh load produces LOADED with that timestamp. A missing file produces NOT_LOADED with status NOT_FOUND and no timestamp extra. And a NOT_FOUND load that follows a STALE load in the same service instance does not reuse the earlier date.

@@ -45,6 +45,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Carries the playlist file's own timestamp in the LOADED broadcast and, when the file was
+     * read, in the NOT_LOADED broadcast, so receivers can tell how old a stale playlist is.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     /**
      * Static so the playlist outlives this service, which an IntentService stops once its queue is
@@ -60,6 +65,14 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
+    /**
+     * Marks that the last load did not get far enough to learn the file's timestamp.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Timestamp of the file read by the last loadPlaylist call; only the worker thread touches it.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
 
     public Audioplayer_1605774293_b3d118238d_PlaylistManager() {
         super("Audioplayer_1605774293_b3d118238d_PlaylistManager");
@@ -161,6 +174,10 @@
                     // ERROR_LOADING, so receivers can tell why nothing was loaded.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a load that read the file, such as a STALE one, knows its timestamp.
+                    if (loadedTimestamp != NO_TIMESTAMP) {
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     if (playlist != null) {
@@ -172,6 +189,7 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -287,10 +305,14 @@
     /**
      * Returns the playlist only when the loader finished without cancellation or failure and the
      * file is new enough; in every other case it returns null and records the reason in the
-     * status.
+     * status. Whenever the file was read and judged FRESH or STALE, its timestamp is kept in
+     * loadedTimestamp; otherwise that field is NO_TIMESTAMP.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
+
+        // Reset first, since this service instance may have loaded another file before.
+        loadedTimestamp = NO_TIMESTAMP;
 
         playlistIo = new Playlist.PlaylistLoader();
         if (playlistIo != null) {
@@ -308,10 +330,12 @@
                     // unless maxAgeMillisecs is 0 or less, which turns the age check off.
                     if (maxAgeMillisecs <= 0 || !(playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
                         playlist = playlistIo.getPlaylist(this);
+                        loadedTimestamp = playlistIo.timestamp;
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // Playlist found but considered stale
+                        loadedTimestamp = playlistIo.timestamp;
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistIo.hasFailed()) {
